Every sound shares a single throttle today. Once any sound starts, every other request in the next 100 ms is silently dropped, however much it matters. A hit effect fired just after the ambient sound is lost, and so is a jingle the game plays directly. A request for a sound that never loaded also blocks everything else for the interval, as does a play that fails. Sounds should be ranked instead: a more important sound may cut a less important one short within the interval. Only a sound that really starts should hold the throttle, and stopping that sound should free it.

Right now `playSound` throttles with one timestamp, `lastPlayTime`, and checks nothing else. If `lastPlayTime` is not -1 and the current time is still below it, the call returns at once. Otherwise the method sets `currentSound` and pushes `lastPlayTime` to now plus `minPlayInterval`, which is 100. Only after that does it check whether the slot is loaded and play it. Which index is asking makes no difference to whether it gets through. The header comment calls this out, saying that one play blocks all others for `minPlayInterval`.

In practice this goes wrong in a few ways. The game uses the ambient sound 7 through `playAmbient` and effects 1, 2 and 3 through `playSfx`. It calls 8 and 9 straight through `playSound`, skipping both user flags, so those are probably jingles that must be heard. With one shared gate, whichever request comes first wins. Take ambient 7 started at time 1000. A call to `playSound(8)` at 1050 returns without a sound, and nothing tells the game it was dropped.

A second weakness is where the throttle gets armed. It is set before the null check, and a comment there admits that an unloaded index still blocks other sounds. `loadSounds` leaves a slot null whenever the resource is missing or the stream fails, and logs only a message. So a request for a missing sound takes a 100 ms window without playing anything. The same happens when `play` throws, because by then `lastPlayTime` has already moved.

The third case is `stopSound`. The game stops sound 7 and also plays 8 and 9 directly. If 7 started less than 100 ms before a stop, the stopped sound still holds the gate, and the next request is turned away even though nothing is playing.

I want to keep the throttle, because it is there for a good reason. Back-to-back effects on a tone player would keep cutting each other off, and equal-ranked sounds should still be spaced out. What I add is a priority per index. During the interval, a request gets through only if its priority is strictly higher than the priority of the sound holding the gate. Once the interval has passed, any sound may start, as it can today. Equal priority does not preempt, so a burst of effects behaves as it does now.

A simpler idea would be one timestamp per index. But a tone device probably plays one sound at a time, so independent gates would let different effects interrupt each other freely, which undoes what the throttle is for. Another option is to exempt the direct `playSound` calls from the gate. That would drop the throttle for `MenuTest`'s direct `playSound(3)` as well, and it would tie the behaviour to which entry point is used rather than to which sound it is. A table of ranks, indexed like the enemy tables already in the class, keeps the decision with the sound.

The table gets ten entries, one per slot `loadSounds` fills. Index 7 is the ambient sound, which `stopSound` also cuts off, so it gets the lowest rank, 0. Indices 8 and 9, played without any user flag, get 2. Everything else gets 1, the same rank, so ordinary effects still throttle one another exactly as now. I add a public getter and setter so the game can tune the ranks without touching the class. The getter returns 0 for an index outside the table. The setter ignores such an index.

That bounds check is not optional. `playSound` now looks up the priority before its try block. Today an out-of-range index only fails inside the try, on `sounds[soundIndex]`, and the catch logs it. The lookup must not throw earlier than that. With the guard, a bad index gets rank 0 and then fails inside the try, as it does now.

To know what is holding the gate, I keep two private fields next to `lastPlayTime`: `heldSound` and `heldPriority`. I leave `currentSound` alone. It is public, it is still set at the same point in the try block, and it still records the last index asked for, even one whose slot is empty. The new fields record only a sound that really started. Those are set after `play(1)` returns, together with `lastPlayTime`. So an empty slot or a play that throws now leaves the gate as it was. The comment about the throttle being set before the null check would now be wrong, so it has to go.

When a higher-ranked sound gets through while the gate is still held, I stop the held sound first with a plain `stop()`. I do not call `release()`, so that slot can still be played later. That stop has its own try and catch and its own log line. If the held sound fails to stop, the new one should still play, and the failure should not be reported as a failure to play. There is no check that the held index differs from the new one: the same index has the same priority, so it would already have been turned away.

For `stopSound`, if the index being stopped is the one holding the gate, I clear `lastPlayTime`, `heldSound` and `heldPriority` before stopping it. The next request of any rank then plays right away. This happens at the start of the try, so the gate is freed even if `stop` or `release` throws. Stopping some other index leaves the gate alone. The comment about a released slot keeping its reference stays true, since the slot is still not cleared.

Here is a worked case with the new lines. Ambient 7 plays at 1000, so `lastPlayTime` is 1100, `heldSound` 7 and `heldPriority` 0. At 1040, `playSfx(3)` comes in with rank 1, which beats 0. Sound 7 is stopped, 3 plays, and the gate moves to 1140 under rank 1. At 1060, `playSfx(2)` has rank 1, which does not beat 1, so it returns just as it would today. At 1080, `playSound(8)` has rank 2, so it stops 3, plays, and holds the gate until 1180. Under the present code, only the ambient sound at 1000 would have played.

Now an empty slot. Say slot 5 never loaded and `playSound(5)` comes at 2000. Today that sets `lastPlayTime` to 2100, prints "NOT playing ott 5", and a `playSfx(1)` at 2050 is dropped. With the change, it still prints the same message and still sets `currentSound` to 5, but leaves the gate alone, so sound 1 plays at 2050.

Callers keep the same signatures and still get the same effects. The user flags, the gain of 150 for index 7 and 255 otherwise, the log texts and the catch messages all stay the same. A test should check four things. A lower or equal rank inside the window is dropped. A higher rank inside the window plays and stops the held sound. An empty slot or a failing play leaves a later request free. Stopping the held index frees the gate at once, while stopping any other index does not. `MenuTest`'s direct `playSound(3)` still goes through the same path. The header comment and the `lastPlayTime` comment are rewritten to describe the ranked gate.

@@ -1,8 +1,10 @@
 /*
  * Loads tone sounds from /sound0.ott to /sound9.ott into a static array, then plays them by index.
- * playSfx and playAmbient each check their own user flag before calling playSound. One shared
- * timestamp throttles every sound, so a play blocks all others for minPlayInterval. A slot stays
- * null until loadSounds fills it. The class also holds per-index enemy tables.
+ * playSfx and playAmbient each check their own user flag before calling playSound. Each index has
+ * a priority. A sound that really starts holds the throttle for minPlayInterval, and during that
+ * time only a sound of strictly higher priority may cut it short and start; stopping the held sound
+ * frees the throttle. A slot stays null until loadSounds fills it. The class also holds per-index
+ * enemy tables.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -18,12 +20,22 @@
    private static boolean ambientEnabled = true;
 
    /**
-    * The earliest time, in milliseconds, at which another sound may start; -1 means nothing has
-    * played yet.
+    * The earliest time, in milliseconds, at which a sound of any priority may start; -1 means no
+    * sound holds the throttle.
     */
    private static long lastPlayTime = -1;
+   /** Index of the sound that holds the throttle, or -1. */
+   private static int heldSound = -1;
+   /** Priority of the sound that holds the throttle. */
+   private static int heldPriority = 0;
    public static int currentSound = -1;
    private static int minPlayInterval = 100; // minimum gap between sounds, in milliseconds
+   /**
+    * Priority of each sound index. During the throttle interval only a sound whose priority is
+    * strictly higher than that of the held sound may start. Index 7, the ambient sound, is lowest;
+    * 8 and 9, which the game plays regardless of the user flags, are highest.
+    */
+   private static int[] soundPriority = { 1, 1, 1, 1, 1, 1, 1, 0, 2, 2 };
 
    public static final int[] objectHitPoints = { 2, 999, 1 };
    /**
@@ -49,6 +61,26 @@
 
    public static void setAmbientEnabled(boolean enabled) {
       ambientEnabled = enabled;
+   }
+
+   /**
+    * Returns the priority of a sound index; an index outside the table has the lowest priority, 0.
+    */
+   public static int getSoundPriority(int soundIndex) {
+      if (soundIndex < 0 || soundIndex >= soundPriority.length) {
+         return 0;
+      }
+      return soundPriority[soundIndex];
+   }
+
+   /**
+    * Sets the priority of a sound index; an index outside the table is ignored.
+    */
+   public static void setSoundPriority(int soundIndex, int priority) {
+      if (soundIndex < 0 || soundIndex >= soundPriority.length) {
+         return;
+      }
+      soundPriority[soundIndex] = priority;
    }
 
    /**
@@ -98,17 +130,22 @@
 
    public static void playSound(int soundIndex) {
 
-      // For example, a play at time 1000 sets the limit to 1100, so any call before 1100 returns
-      // here without playing.
-      if (lastPlayTime != -1 && System.currentTimeMillis() < lastPlayTime) {
+      long now = System.currentTimeMillis();
+      int priority = getSoundPriority(soundIndex);
+      boolean throttled = lastPlayTime != -1 && now < lastPlayTime;
+      // For example, a play at time 1000 sets the limit to 1100. Before 1100 a call returns here
+      // without playing unless its priority is strictly higher than that of the sound that set
+      // the limit.
+      if (throttled && priority <= heldPriority) {
          return;
       }
       try {
          currentSound = soundIndex;
-         // The throttle is set before the null check, so even an unloaded index blocks other
-         // sounds for the interval.
-         lastPlayTime = System.currentTimeMillis() + minPlayInterval;
          if (sounds[soundIndex] != null) {
+            if (throttled) {
+               // A higher-priority sound cuts the held one short.
+               stopHeldSound();
+            }
             System.out.println("playing ott " + soundIndex);
             if (soundIndex == 7) {
                sounds[soundIndex].setGain(150);
@@ -116,6 +153,11 @@
                sounds[soundIndex].setGain(255);
             }
             sounds[soundIndex].play(1);
+            // Only a sound that really started holds the throttle, so an unloaded index or a
+            // failed play blocks nothing.
+            heldSound = soundIndex;
+            heldPriority = priority;
+            lastPlayTime = now + minPlayInterval;
          } else {
             System.out.println("NOT playing ott " + soundIndex);
          }
@@ -128,6 +170,10 @@
       try {
          // The slot keeps its reference after release, so a later playSound call on this index
          // still reaches the released object.
+         // Stopping the sound that holds the throttle frees it for the next sound of any priority.
+         if (soundIndex == heldSound) {
+            releaseThrottle();
+         }
          if (sounds[soundIndex] != null) {
             sounds[soundIndex].stop();
             sounds[soundIndex].release();
@@ -136,4 +182,24 @@
          System.out.println("Caught Exception stopping sound e=" + e);
       }
    }
+
+   /**
+    * Stops, without releasing, the sound that holds the throttle so a higher-priority sound can
+    * take its place.
+    */
+   private static void stopHeldSound() {
+      try {
+         if (heldSound >= 0 && sounds[heldSound] != null) {
+            sounds[heldSound].stop();
+         }
+      } catch (Exception e) {
+         System.out.println("Caught Exception cutting sound short e=" + e);
+      }
+   }
+
+   private static void releaseThrottle() {
+      lastPlayTime = -1;
+      heldSound = -1;
+      heldPriority = 0;
+   }
 }
